A JSON array descriptor currently hands out an element name for any integer it is given. Asking for the name of element -1 quietly returns "-1", which can never be a real array position, so a caller's bug travels further before anything fails. A negative index should be rejected at once with a clear message that names the index and says which descriptor refused it.

The descriptor names each array element after its position: `getElementName` turns the index into its decimal text. The method touches `delegate` only through `getClass()` and never checks the index. Any int is turned into a name, including negative ones. Array positions start at zero, so a name such as "-1" refers to nothing. A serializer that asks for it probably has an off-by-one or an uninitialised index. Today that mistake comes back as an ordinary-looking string, and the failure, if there is one, shows up somewhere else.

The fix is to refuse negative indices in `getElementName` and throw an `IllegalArgumentException`. Its message should give the bad index and the descriptor's `serialName`, "kotlinx.serialization.json.JsonArray". A caller seeing it in a stack trace then knows straight away which descriptor and which value were at fault. One alternative is to route the name lookup through the delegate and let it validate. But the delegate's answer is not what this method returns, and its error would probably not mention the JSON array. Another is to check for an upper bound. But `getElementsCount` always returns 1 whatever the array's size, and any non-negative position is a valid array slot, so an upper bound would reject legitimate positions. Only the lower bound is a real error.

I put the message text in a small private static helper at the end of the class, next to `getSerialName`. That keeps the method readable, and any other index check in this class can reuse the same wording later. The helper reads the static `serialName` field. That field is set in the static initializer before any instance method can run, so the message always carries the real name. The helper is private, so no public name changes and nothing callers rely on moves.

Edge cases: index 0 is the first valid position and must still give "0". `Integer.MAX_VALUE` is non-negative and still gives its decimal text, as today. `Integer.MIN_VALUE` is negative and is rejected, with the full value in the message. No other method changes. `getElementIndex`, `getElementDescriptor` and the methods that return fixed answers keep their current results and exceptions. A test should check three things: `getElementName(0)` and `getElementName(3)` still return "0" and "3"; `getElementName(-1)` throws `IllegalArgumentException`; and that exception's message contains both "-1" and the serial name.

As examples: today `getElementName(3)` returns "3" and so will the new code. Today `getElementName(-1)` returns "-1". With the change it throws `IllegalArgumentException` with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices".

@@ -80,6 +80,10 @@
    @Override
    public final String getElementName(int index) {
       this.delegate.getClass();
+      // Array positions start at zero; a negative index can never name an element.
+      if (index < 0) {
+         throw new IllegalArgumentException(illegalIndexMessage(index));
+      }
       // The name is the decimal index, so index 3 is named "3".
       return String.valueOf(index);
    }
@@ -93,4 +97,10 @@
    public final String getSerialName() {
       return serialName;
    }
+
+   // Builds the message for an index that cannot address any array element,
+   // naming both the offending value and this descriptor.
+   private static String illegalIndexMessage(int index) {
+      return "Illegal index " + index + ", " + serialName + " expects only non-negative indices";
+   }
 }
